When setting the push alias times out, the success callback reposts the same alias every 60 seconds for as long as the timeout code keeps coming back. It never stops, and it keeps the push service busy for the whole session if the service stays unreachable. Each login also starts its own retry chain without cancelling one that is already queued, so repeated logins can stack several chains that resend the same alias.

Timeout retries should be capped at a fixed number per login, with a clear log line when the cap is reached. A new login should replace any retry still pending from an earlier login rather than adding another one.

Today `loginSuccRecord` stores the profile and calls `setAlias` with the device token. `setAlias` posts `MSG_SET_ALIAS` to the static Handler, and the Handler calls `JPushInterface.setAliasAndTags` with `mAliasCallback`. When the callback gets code 6002, it logs a timeout and posts the same alias again with a delay of 1000 * 60 ms. Nothing counts these retries and nothing stops them. If the push service keeps answering 6002, the app issues one alias request per minute indefinitely. The header comment and the comment above the 6002 case both describe exactly this behaviour.

There is a second problem. Login can run from the password login screen, the register flow and the WeChat entry activity. Each success calls `setAlias`, which sends a new message without clearing the queue. Suppose a 6002 retry is pending and the user logs in again. The fresh request runs at once and the old delayed message still fires later. If that one also times out, two independent chains now resend the same device-token alias every minute. The count only grows with further logins.

My plan is to add a per-login retry budget and to make each login the only owner of the alias queue. I add `MAX_ALIAS_RETRY`, set to 5, and `ALIAS_RETRY_DELAY`, which keeps the existing 60000 ms, plus a static `aliasRetryCount`. In the 6002 branch, while the count is below the cap, the callback increments it, logs the timeout with a "retry n/5" suffix and reposts as before. Once the cap is reached, it logs an error saying it is giving up and schedules nothing. `setAlias` first calls `mHandler.removeMessages(MSG_SET_ALIAS)` to drop any delayed retry still queued, then resets the count to zero, then sends the new message.

The code offers another option: switch to a growing backoff instead of a cap. That still never terminates, and it changes the timing that the existing log text promises. A plain cap keeps the 60 s interval and wording for the retries that do happen. I also considered resetting the counter on code 0. That is unnecessary, because the counter only matters while a chain is running, and every new chain starts from `setAlias`, which already resets it.

Two examples. Suppose the service answers 6002 every time. Under the present lines, the first call happens at login and then a retry every 60 s for as long as the app lives: 10 calls after nine minutes, 61 after an hour. Under the new lines there is the initial call plus five retries at 60 s intervals, so six calls in total. The sixth 6002 logs "Giving up after 5 retries." and the chain ends. Now suppose a user logs in, gets 6002, and logs in again 30 s later. Today the fresh call runs immediately and the first login's delayed message still fires 30 s afterwards, so two calls go out for one alias. With the change, the pending message is removed before the new one is posted, and only the new login's chain remains, starting at zero retries.

One edge case remains. A `setAliasAndTags` call from the earlier login may already be in flight when the new login happens. If it later returns 6002, its callback will still schedule one retry, counted against the shared counter. That retry carries the alias the callback received, which is normally the same device token, so it is harmless, and it is still bounded by the cap. The callback probably runs on a JPush thread rather than the main thread. Only the callback increments the counter and only `setAlias` resets it, so the worst race is one extra or one fewer retry, never an unbounded chain.

Nothing callers see changes. `loginSuccRecord` keeps its signature, stores the same fields and returns the same boolean. The profile writes are untouched. I also update the header comment and the comment above the 6002 case, which would otherwise claim the retry repeats forever.

A test should stub the callback path and feed 6002 repeatedly. It should check that exactly five delayed `MSG_SET_ALIAS` messages are queued and that the next 6002 queues none. A second test should queue a delayed retry, call `loginSuccRecord` again, and assert that only one `MSG_SET_ALIAS` message remains and the count is back to zero.

@@ -2,7 +2,8 @@
  * Saves a logged-in user's profile through Store and then registers the device token as the JPush
  * alias. loginSuccRecord keeps the context in a static field, writes the profile fields, and posts
  * an alias message to a static Handler. The Handler calls JPushInterface.setAliasAndTags, and that
- * call's callback reposts the same alias after a delay when the result is a timeout.
+ * call's callback reposts the same alias after a delay when the result is a timeout, up to a
+ * fixed number of retries per login. A new login drops any retry still pending from an earlier one.
  */
 package com.app.utils;
 
@@ -29,6 +30,16 @@
 	 * 发送KEY识别
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
+	/*
+	 * Timeout retries: how many per login and how long to wait between them.
+	 */
+	private static final int MAX_ALIAS_RETRY = 5;
+	private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+	/**
+	 * Number of timeout retries already scheduled for the alias of the current login. Reset when a
+	 * login posts a fresh alias.
+	 */
+	private static int aliasRetryCount;
 	private static final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -56,12 +67,20 @@
 				LogManager.i(logs);
 				break;
 
-			// Code 6002, which the log text treats as a timeout, reposts the alias after 1000 * 60
-			// = 60000 ms, and this repeats for as long as 6002 comes back.
+			// Code 6002, which the log text treats as a timeout, reposts the alias after
+			// ALIAS_RETRY_DELAY = 60000 ms, at most MAX_ALIAS_RETRY times per login; after that the
+			// alias is left unset until the next login.
 			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				LogManager.i(logs);
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+				if (aliasRetryCount < MAX_ALIAS_RETRY) {
+					aliasRetryCount++;
+					logs = "Failed to set alias and tags due to timeout. Try again after 60s. (retry "
+							+ aliasRetryCount + "/" + MAX_ALIAS_RETRY + ")";
+					LogManager.i(logs);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY);
+				} else {
+					logs = "Failed to set alias and tags due to timeout. Giving up after " + MAX_ALIAS_RETRY + " retries.";
+					LogManager.e(logs);
+				}
 				break;
 
 			default:
@@ -93,6 +112,10 @@
 	}
 
 	private static void setAlias(String devicetoken) {
+		// A new login replaces the alias, so a timeout retry still queued for an earlier login is
+		// dropped and the retry budget starts again.
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		aliasRetryCount = 0;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, devicetoken));
 	}
 
